Editing a task from the project's task list does not show the edit. When the edit screen returns, the row is rebuilt from the values captured before the edit started, so a changed title, description, date or label never appears. The rebuilt row also loses its done state, its assignee and supervisor names and its pictures. The full list the filters read from keeps the old task, so any filter brings the old version back. After a successful edit, the row and every later filter should show the task as it was saved, without the user having to pull to refresh.

The EDIT_TASK branch of onActivityResult is where the list is meant to catch up with an edit. Today it requires the allTaskProject field to be non-null and the returned intent to carry an "allTaskProject" extra, but it then ignores that extra entirely. The comment in the branch says so directly: the fields come from the allTaskProject field set when the edit was started, and the returned extra is only checked for being non-null. That field holds the task as it looked before the user touched it, so the rebuilt Task is a copy of the old state and the edit itself is thrown away.

Take a task titled "A" that the user renames to "B". The edit screen probably sends back an AllTaskProject whose task title is "B", since that extra is exactly what the branch tests for. The branch still calls setTask_name with allTaskProject.getTaskTitle(), which is "A". The adapter row is replaced with a new Task named "A", and the rename is invisible until the next server reload. The same goes for the description, priority, dates, time estimate and labels.

Even the values that are copied come out wrong. The Task is built with new Task(), so every field the branch does not set is left empty. The comment admits that is_done is never set, and the assignee and supervisor names are not set either. The pictures are copied from getUser_image() on the stored members, and those members were probably built from only an id and a name when the edit started, so the row most likely loses both pictures. Only the first label is carried over, without its color. A task that was marked done and had two colored labels comes back with an empty done state, no names, no pictures and one grey label.

The second problem is the objects list. The branch calls taskListAdapter.updateTask and stops, and its own comment says objects keeps the old copy. Every local filter in this screen starts again from objects, so choosing "done", picking a label or picking a task list after an edit puts the old version back on screen. An edit should survive a filter the same way it survives a refresh.

The fix starts with reading the returned extra. I cast data.getSerializableExtra("allTaskProject") to AllTaskProject and use that as the source of edited values. I also check data for null first. The old code called data.getSerializableExtra without that check, so an empty result with this result code would have crashed.

Instead of building the row from an empty Task, I start from a clone of the task currently shown at the recorded position and overwrite only what the edit screen controls. Those are the name, description, priority id and title, start and end dates, time estimate and labels. The clone keeps is_done, task_id, project_id, the task list id and name, both user names and both pictures exactly as the server sent them. The clone call is the same one the screen already uses when it loads the reply. If the clone fails with CloneNotSupportedException, I print the trace and reload from the server, so the user still ends up with correct data.

Some edits cannot be patched honestly in place. Moving a task to another task list means it belongs under a different header, and a single row replacement cannot move it. Changing the assignee or the supervisor means the row needs a name and a picture that the returned AllTaskProject does not carry, at least not through any getter this screen uses today. For those cases I compare the original task's task list id, assign_user_id and supervisor_user_id with the returned ones, and reload with the current taskStatus whenever any of them differ. That is the same call the screen already uses after adding a task. The comparison goes through a small null-safe equality helper, because any of these ids may be null, and a plain equals on a null id is exactly the kind of crash the filters already risk.

For labels I walk the returned selection in order. For each label I reuse the original TaskLabel with the same id when there is one, so it keeps its color. Otherwise I create a new TaskLabel from the id and title, as the old code did for its one label. Every selected label is kept, not just the first. If the result is empty I leave the label list null, as the old code did when no label was selected. That keeps the empty case on the null path that sortByLabel already skips, and that the adapter already has to handle.

To keep filters truthful, I find the entry in objects whose task_id matches the edited task and replace it with a separate clone of the patched task. The adapter and objects then never share a Task instance, in keeping with the clones the screen probably stores when a reply arrives. Matching by task_id rather than by position matters, because the position indexes the adapter's possibly filtered list and not objects.

I clear editTaskPosition as soon as the branch reads it. Otherwise a second EDIT_TASK result would patch the same row again with whatever came back. I also check that the position is still inside the adapter's list and that the row there is a Task before casting. A header String at that index would otherwise throw a ClassCastException.

I considered simply reloading from the server after every edit. That is correct but costly. It refetches the whole project and rebuilds the adapter and decoration, which probably resets the scroll position after every small change. The in-place patch is what the branch was already trying to do, so I keep that intent and reload only when the patch cannot be right. I also considered trusting the returned AllTaskProject for everything, but the members and the task list it carries are built from ids and names alone, so the clone is the only reliable source for the fields the edit screen does not own.

For the rename example, the row now shows "B" and keeps its done state, names, pictures and label colors. Filtering by done afterwards shows "B" as well, because objects now holds the patched clone. If the user instead moves the task from list X to list Y, the ids differ, so the screen reloads and the task appears under Y's header. Under the old code it stayed under X until a manual refresh.

A test should open an edit and return an AllTaskProject with a new title and an extra label, then assert several things. The adapter row carries the new title, both labels and the original is_done. A following done or label filter still shows the new title. It should also cover these cases: a changed task list id triggers getProjectDetail, a null data intent does nothing, a stale position pointing at a header does nothing, and a second EDIT_TASK result after the first leaves the list untouched.

@@ -433,43 +433,36 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == EDIT_TASK) {
-            if (allTaskProject != null && data.getSerializableExtra("allTaskProject") != null) {
-                // The position is the row recorded when the edit was started, defaulting to -1.
-                // When it is -1, nothing is updated.
-                int position = editTaskPosition;
-                if (position != -1) {
-                    // Fields come from the allTaskProject field set when the edit was started. The
-                    // returned extra is only checked for being non-null. The rebuilt task has no
-                    // is_done value, since nothing here sets it.
-                    Task task = new Task();
-                    task.setProject_id(allTaskProject.getProjectId());
-                    task.setTask_name(allTaskProject.getTaskTitle());
-                    task.setTask_description(allTaskProject.getTaskDescription());
-                    task.setTask_priority(allTaskProject.getPriority().getPriority_id());
-                    task.setPriority_title(allTaskProject.getPriority().getPriority_title());
-                    task.setStart_date(allTaskProject.getStartDate());
-                    task.setEnd_date(allTaskProject.getEndDate());
-                    task.setTask_list_id(allTaskProject.getProjectTaskList().getTask_list_id());
-                    task.setAssign_user_id(allTaskProject.getAssigneMember().getUser_id());
-                    task.setSupervisor_user_id(allTaskProject.getSupervisorMember().getUser_id());
-                    task.setAssign_user_pic(allTaskProject.getAssigneMember().getUser_image());
-                    task.setSupervisor_user_pic(allTaskProject.getSupervisorMember().getUser_image());
-                    TaskLabel taskLabels = new TaskLabel();
-
-                    // Only the first label is carried over, without its color. With no labels, the
-                    // new task's label list is left unset.
-                    if (allTaskProject.getLabels() != null && allTaskProject.getLabels().size() > 0) {
-                        taskLabels.setLabel_id(allTaskProject.getLabels().get(0).getLabel_id());
-                        taskLabels.setLabel_title(allTaskProject.getLabels().get(0).getLabel_title());
-                        List<TaskLabel> tempList = new ArrayList<>();
-                        tempList.add(taskLabels);
-                        task.setLabels(tempList);
+            // The position is the row recorded when the edit was started, defaulting to -1. It is
+            // cleared here so a later result cannot patch the same row a second time.
+            int position = editTaskPosition;
+            editTaskPosition = -1;
+            AllTaskProject editedTask = data == null ? null : (AllTaskProject) data.getSerializableExtra("allTaskProject");
+            if (editedTask != null && position != -1) {
+                List<Object> shownObjects = taskListAdapter.getObjects();
+                if (position < shownObjects.size() && shownObjects.get(position) instanceof Task) {
+                    Task originalTask = (Task) shownObjects.get(position);
+                    if (editNeedsReload(originalTask, editedTask)) {
+                        // Another task list needs a different header, and another assignee or
+                        // supervisor needs a name and picture the returned extra does not carry.
+                        volleyFunctions.getProjectDetail(projectId, taskStatus, null, srlList, this);
+                    } else {
+                        try {
+                            Task task = buildEditedTask(originalTask, editedTask);
+                            // objects gets its own copy too, so filters applied afterwards show
+                            // the task as edited rather than as it was loaded.
+                            for (int i = 0; i < objects.size(); i++) {
+                                if (objects.get(i) instanceof Task && sameValue(((Task) objects.get(i)).getTask_id(), task.getTask_id())) {
+                                    objects.set(i, task.clone());
+                                    break;
+                                }
+                            }
+                            taskListAdapter.updateTask(position, task);
+                        } catch (CloneNotSupportedException e) {
+                            e.printStackTrace();
+                            volleyFunctions.getProjectDetail(projectId, taskStatus, null, srlList, this);
+                        }
                     }
-                    task.setTime_estimate(allTaskProject.getTime());
-                    task.setTask_id(allTaskProject.getTaskId());
-                    // Replaces the row in the adapter only; objects keeps the old copy, so
-                    // applying any filter afterwards shows the task as it was before the edit.
-                    taskListAdapter.updateTask(position, task);
                 }
             }
         } else if (resultCode == 2) {//اضافه کردن لیست وظایف
@@ -495,6 +488,57 @@
         } else if (requestCode == ADD_NEW_TASK) {
             volleyFunctions.getProjectDetail(projectId, taskStatus, null, srlList, this);
         }
+    }
+
+    /**
+     * True when the edit moved the task to another task list or changed its assignee or
+     * supervisor, which a single row replacement cannot show correctly.
+     */
+    private boolean editNeedsReload(Task originalTask, AllTaskProject editedTask) {
+        Object editedTaskListId = editedTask.getProjectTaskList() == null ? null : editedTask.getProjectTaskList().getTask_list_id();
+        Object editedAssigneId = editedTask.getAssigneMember() == null ? null : editedTask.getAssigneMember().getUser_id();
+        Object editedSupervisorId = editedTask.getSupervisorMember() == null ? null : editedTask.getSupervisorMember().getUser_id();
+        return !sameValue(originalTask.getTask_list_id(), editedTaskListId)
+                || !sameValue(originalTask.getAssign_user_id(), editedAssigneId)
+                || !sameValue(originalTask.getSupervisor_user_id(), editedSupervisorId);
+    }
+
+    /**
+     * Starts from a clone of the shown task, so is_done, ids, names and pictures stay as loaded,
+     * and overwrites only the fields the edit screen returns. Labels that were already on the task
+     * keep their original object and color; an empty selection leaves the label list null.
+     */
+    private Task buildEditedTask(Task originalTask, AllTaskProject editedTask) throws CloneNotSupportedException {
+        Task task = (Task) originalTask.clone();
+        task.setTask_name(editedTask.getTaskTitle());
+        task.setTask_description(editedTask.getTaskDescription());
+        task.setTask_priority(editedTask.getPriority().getPriority_id());
+        task.setPriority_title(editedTask.getPriority().getPriority_title());
+        task.setStart_date(editedTask.getStartDate());
+        task.setEnd_date(editedTask.getEndDate());
+        task.setTime_estimate(editedTask.getTime());
+        List<TaskLabel> taskLabels = new ArrayList<>();
+        if (editedTask.getLabels() != null) {
+            for (Label label : editedTask.getLabels()) {
+                TaskLabel taskLabel = null;
+                if (originalTask.getLabels() != null)
+                    for (TaskLabel oldLabel : originalTask.getLabels())
+                        if (sameValue(oldLabel.getLabel_id(), label.getLabel_id()))
+                            taskLabel = oldLabel;
+                if (taskLabel == null) {
+                    taskLabel = new TaskLabel();
+                    taskLabel.setLabel_id(label.getLabel_id());
+                    taskLabel.setLabel_title(label.getLabel_title());
+                }
+                taskLabels.add(taskLabel);
+            }
+        }
+        task.setLabels(taskLabels.size() > 0 ? taskLabels : null);
+        return task;
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
